The registration button's click handler spells out the whole form check as a long else-if chain, and each branch repeats the same short-toast call. The handler repeats that call again for every server reply. This makes the validation order hard to read and easy to break when a field is added. I'd like the checks and messages gathered in one place, with exactly the same toasts and order as today.

When the register button is tapped, the click listener reads the four fields into `username`, `password`, `con_password` and `email`. It then walks an else-if chain of six checks. Each branch calls `Toast.makeText(CloudregisterActivity.this, <resource>, Toast.LENGTH_SHORT).show()`, and only the final `else` shows the dialog and starts the network thread. The `handler` repeats the same toast line in four cases. So the only thing that really varies across ten near-identical statements is the string resource. Because the validation is interleaved with the send logic in one listener, the order of the checks is also hard to see.

I want a small `showToast(int resId)` helper and a `checkInput()` method. `checkInput()` returns the resource of the first failing check, or 0 when everything passes. The listener then shrinks to one call, a single `if(errorRes != 0)` that shows the toast, and an `else` that keeps the existing send code untouched. Returning a resource id instead of showing the toast inside the checker keeps the checker free of UI calls. That keeps it easy to test, and it keeps the "at most one toast per tap" rule in one obvious place. Generated resource ids are never 0, so 0 works safely as the "no error" value. I considered folding the server codes into the same mapping, but case 0 also sets the result and finishes the screen, and unknown codes show nothing. A plain switch that calls `showToast` says that more clearly.

This must stay a pure refactor. The checks keep their exact order: username, password, confirmation, email, password match, then `isEmail`. The empty-password branch still returns `R.string.sync_username_null`, just as it shows today. Changing that text would be a behaviour change and is not part of this work. `isEmail` stays public and static with the same body, since other screens call it to validate addresses. The comment above the chain in the listener describes the order of the checks. That order now lives in `checkInput()`, so the comment moves to that method's javadoc. The `handler` cases keep their codes, their messages, and the `setResult(REGISTER)` plus `finish()` on 0.

Here are two examples. With an empty login name, the old chain stops at its first branch and toasts `sync_username_null`. The new `checkInput()` returns `R.string.sync_username_null` at its first test, and the listener toasts the same thing without starting the thread. With every field filled, password "abc", confirmation "abd" and a valid email, the old chain passes the four emptiness checks and toasts `sync_password_donot_match`. The new method returns that same resource at the fifth test, and no dialog is shown.

A test should pin the return of `checkInput()` for each field left empty, for mismatched passwords, for a malformed email such as "a@b", and for a fully valid form, which must return 0. It should also confirm that the empty-password case still maps to the username message.

@@ -119,29 +119,11 @@
 				password = editPassword.getText().toString();
 				con_password = editConfirm.getText().toString();
 				email = editEmail.getText().toString();
-				// Checks run in a fixed order and stop at the first failure, so each tap shows at
-				// most one toast; empty fields are tested before the password match and the email
-				// format.
-				if(username.equals(""))
+				// Only the first failing check is reported, so each tap shows at most one toast.
+				int errorRes = checkInput();
+				if(errorRes != 0)
 				{
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_username_null, Toast.LENGTH_SHORT).show();
-				}else if(password.equals(""))
-				{
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_username_null, Toast.LENGTH_SHORT).show();
-				}else if(con_password.equals(""))
-				{
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_confirm_password_null, Toast.LENGTH_SHORT).show();
-				}else if(email.equals(""))
-				{
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_email_null, Toast.LENGTH_SHORT).show();
-				}
-				else if(!password.equals(con_password))
-				{
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
-				}
-				else if(!isEmail(email))
-				{
-					Toast.makeText(CloudregisterActivity.this, R.string.toast_email_error, Toast.LENGTH_SHORT).show();
+					showToast(errorRes);
 				}else
 				{
 					// Shown before the thread starts, so the dialog is already up when a fast
@@ -255,24 +237,51 @@
 			switch(msg.what)
 			{
 				case 0:
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_register_success, Toast.LENGTH_SHORT).show();
+					showToast(R.string.sync_register_success);
 					setResult(REGISTER);
 					finish();
 					break;
 				case -1:
-					Toast.makeText(CloudregisterActivity.this, R.string.sync_username_exist, Toast.LENGTH_SHORT).show();
+					showToast(R.string.sync_username_exist);
 					break;
 				case -2:
-					Toast.makeText(CloudregisterActivity.this, R.string.email_used, Toast.LENGTH_SHORT).show();
+					showToast(R.string.email_used);
 					break;
 				case 1:
-					Toast.makeText(CloudregisterActivity.this, R.string.network_error_server, Toast.LENGTH_SHORT).show();
+					showToast(R.string.network_error_server);
 					break;	
 				default:
 					break;
 			}
 		}
 	};
+	
+	/**
+	 * Checks run in a fixed order and stop at the first failure; empty fields are tested before
+	 * the password match and the email format. Returns the message for that failure, or 0 when
+	 * every check passes.
+	 */
+	private int checkInput()
+	{
+		if(username.equals(""))
+			return R.string.sync_username_null;
+		if(password.equals(""))
+			return R.string.sync_username_null;
+		if(con_password.equals(""))
+			return R.string.sync_confirm_password_null;
+		if(email.equals(""))
+			return R.string.sync_email_null;
+		if(!password.equals(con_password))
+			return R.string.sync_password_donot_match;
+		if(!isEmail(email))
+			return R.string.toast_email_error;
+		return 0;
+	}
+	
+	private void showToast(int resId)
+	{
+		Toast.makeText(CloudregisterActivity.this, resId, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	public static boolean isEmail(String email) {
